Unregister works, but its logic is tangled in ways that make it hard to read and change. processResults decides which statuses count as success and prints the success report in one inline block, indented differently from the rest of the class. execute echoes the address and also manages the operation's lifecycle. The address format is a mutable field that is never assigned. The command should read as a few clear steps, with each concern named on its own. Behaviour must not change: the same messages, the same exceptions, and IN_USE still accepted as success.

Today execute builds a ServiceInstance from the parsed address with getServiceInstance, passing the field addressFormat. It echoes the first address with the UNREGISTERING message, then creates an OperationInstance of type UNREGISTER with this object as the results processor. It calls work() inside a try and always calls OperationInstance.terminate in the finally. Results come back through processResults. That method reads the operation's type string and throws OPERATION_FAILED if the status is neither OK nor IN_USE. Otherwise it prints the type string, the OPERATION_SUCCEEDED text and the service instance, then calls si.show().

Nothing here is broken, but the file is harder to follow than it needs to be. Three small things get in the way. First, addressFormat is a non-final instance field initialised to null and never assigned anywhere in the class. A reader has to search for a setter that does not exist before accepting that the format is always null. Second, execute mixes what the user sees (the echo) with the operation's create, work and terminate lifecycle, and the comment describing that lifecycle floats in the middle of the method. Third, processResults packs the success rule and the success report into one body. That body is also indented by three spaces, while every other method body in the class uses four.

The success rule is the most important piece of domain knowledge in this class. Unregister treats IN_USE as success, presumably because a resource that is still in use is not an error from the tool's point of view. At the moment that rule is a double negation in an if condition, explained by a comment above it. I want it to be a named predicate that answers one question: does this status count as success for unregister? Then processResults reads as "if not accepted, throw; otherwise report". The class javadoc also only says that a failure status throws. It should state the IN_USE exception, because that is the one non-obvious behaviour of this command.

For the predicate I keep the two explicit calls, Status.OK.equals(status) and Status.IN_USE.equals(status), joined with ||. I briefly consider putting the accepted statuses in an array and looping over them. But that would send the calls through a reference of a different static type, and Status might overload equals for an int argument. Then the loop could resolve to a different method than the current call does. Keeping the exact call shape guarantees the same comparison. With only two accepted values, a loop would not simplify anything anyway.

The success report becomes a private static helper that takes the operation string and the ServiceInstance and runs the same four statements in the same order: print the operation string, print OPERATION_SUCCEEDED, println the instance's toString, then show(). I declare it to throw ResourceDiscoveryException, the same as processResults. That way, whatever those calls may throw today still propagates unchanged. Declaring a checked exception that might not actually be thrown is still legal, so this is safe either way.

For execute, I move the OperationInstance creation and the try/finally into a private runOperation(ServiceInstance). The comment about results arriving through processResults moves with it into that method's javadoc, where it belongs. runOperation declares ResourceDiscoveryException, InterruptedException and Exception, which still covers everything execute declares, so whatever work() throws still propagates exactly as before, and terminate still runs in the finally. execute then reads as three steps: build the instance, echo the address, run the operation. I leave the echo inline and do not turn it into a helper. Its argument comes from getAddresses().get(0), and I would have to guess that element's type to write a parameter for it. Keeping the call where it is avoids that risk and keeps the same println overload.

The address format field becomes a private static final constant named ADDRESS_FORMAT, still null, with a short comment saying this command never asks for a particular format. The field is private and only read in execute, so renaming it affects nothing outside the class. Making it final shows at a glance that no code path changes it. The value passed to getServiceInstance stays null, exactly as now.

I consider a larger change: having processResults return early or route failures through a shared helper used by sibling commands. But that would reach outside this file. Another command's notion of success may differ, since IN_USE being acceptable is specific to unregister. So the predicate stays private to this class.

To check behaviour on concrete inputs, take a results callback with statusReturned equal to Status.IN_USE. Today the condition "not OK and not IN_USE" is false, so nothing is thrown. The output is the type string, then the OPERATION_SUCCEEDED text, then the instance's string form followed by the show() output. After the change, isAcceptedStatus returns true, the negation is false, and reportSuccess prints the same three items in the same order and calls show(). Now take a status equal to neither OK nor IN_USE. Today the condition is true, and a ResourceDiscoveryException is thrown with OPERATION_FAILED, the type string and that status, before anything is printed. After the change, isAcceptedStatus returns false and the same exception is built from the same three arguments, again before any output.

The edge cases are small. If getServiceInstance throws, execute exits before the echo, as before, because the order of those two statements is unchanged. If the exception from processResults propagates out of work(), runOperation's finally still calls terminate on the same instance, so the operation is released either way. The constructor, the command name, the one-to-two argument bounds, and the fact that the class still implements ResultsProcessorInterface with an unchanged processResults signature are all untouched. The command table still just calls new Unregister(), and the package-private class and its protected constructor stay as they are, so that call compiles and behaves as today.

A test for this should pin down the observable contract rather than the structure. processResults with OK and with IN_USE must not throw, and must produce the type string, the success text and the instance text in that order. Any other status must throw OPERATION_FAILED carrying the type string and the status, with nothing printed first. A test of execute should confirm that terminate is called even when work() throws.

@@ -15,13 +15,18 @@
 /**
  * The RDTool command implementing Resource Discovery Unregister operation.
  *
- * An exception is thrown if the operation returns a failure status.
+ * An exception is thrown if the operation returns a failure status;
+ * the IN_USE status is accepted as success alongside OK.
  * This command does not have options.
  */
 class Unregister extends AddressCommand
   implements ResultsProcessorInterface
 {
-  private ServiceAddressFormats addressFormat = null;
+  /**
+   * Unregister never asks for a particular address format, so no format
+   * is passed when the service instance is built.
+   */
+  private static final ServiceAddressFormats ADDRESS_FORMAT = null;
 
   /**
    * Constructor
@@ -49,18 +54,34 @@
            InterruptedException, Exception
   {
     ServiceInstance si =
-      super.getServiceInstance( rd, addressFormat );
+      super.getServiceInstance( rd, ADDRESS_FORMAT );
 
     // The first argument is echoed before the operation starts so the user sees what is being
     // removed.
     Messages.println( RdjMsgID.UNREGISTERING,
                       super.getAddresses().get( 0 ), true );
 
+    runOperation( si );
+  }
+
+  /**
+   * Runs the unregister operation for the given service instance.
+   *
+   * Results arrive through processResults on this object; a failure
+   * status turns into a thrown exception. The operation is released
+   * either way.
+   *
+   * @param si the ServiceInstance to unregister.
+   * @throws ResourceDiscoveryException as needed.
+   * @throws InterruptedException when the command is interrupted.
+   * @throws Exception if an error occurs during operation.
+   */
+  private void runOperation (ServiceInstance si)
+    throws ResourceDiscoveryException, InterruptedException, Exception
+  {
     OperationInstance oi =
       new OperationInstance( si, OperationTypes.UNREGISTER, this );
 
-    // Results arrive through processResults on this object; a failure status turns into a thrown
-    // exception. The operation is released either way.
     try
     {
       oi.work();
@@ -88,21 +109,46 @@
   )
     throws ResourceDiscoveryException
   {
-   String operationString = oi.getTypeString();
+    String operationString = oi.getTypeString();
 
-   // IN_USE is treated as success alongside OK; any other status fails with the operation name and
-   // status code.
-   if ( ! Status.OK.equals( statusReturned ) &&
-        ! Status.IN_USE.equals( statusReturned ) )
-   {
-     throw new ResourceDiscoveryException(
-       RdjMsgID.OPERATION_FAILED, operationString, statusReturned );
-   }
+    // Any status that is not accepted fails with the operation name and
+    // status code.
+    if ( ! isAcceptedStatus( statusReturned ) )
+    {
+      throw new ResourceDiscoveryException(
+        RdjMsgID.OPERATION_FAILED, operationString, statusReturned );
+    }
 
-   Messages.print( operationString );
+    reportSuccess( operationString, si );
+  }
 
-   Messages.print( RdjMsgID.OPERATION_SUCCEEDED );
-   Messages.println( si.toString() );
-   si.show();
+  /**
+   * Tells whether a status returned by the unregister operation counts
+   * as success. IN_USE is treated as success alongside OK.
+   *
+   * @param status the return status.
+   * @return true if the status is OK or IN_USE.
+   */
+  private static boolean isAcceptedStatus (int status)
+  {
+    return Status.OK.equals( status ) || Status.IN_USE.equals( status );
+  }
+
+  /**
+   * Prints the success report for a completed unregister operation.
+   *
+   * @param operationString the operation type string.
+   * @param si the ServiceInstance that was unregistered.
+   * @throws ResourceDiscoveryException as needed.
+   */
+  private static void reportSuccess (String operationString,
+                                     ServiceInstance si)
+    throws ResourceDiscoveryException
+  {
+    Messages.print( operationString );
+
+    Messages.print( RdjMsgID.OPERATION_SUCCEEDED );
+    Messages.println( si.toString() );
+    si.show();
   }
 }
